An object literal in the bridge language can only be consumed as a whole: the only way to get at its contents is to evaluate every entry into one JSON object. Code that needs one field, or a handful of them, has to resolve all the others too, and it has no way to check whether a field is present at all. Keys are also normalized when the object is built, so guessing the stored form from outside is fragile. Callers should be able to look up, test and evaluate individual entries, or a chosen subset, by the names they wrote.

Today the class keeps its entries in a private `HashMap` whose keys are passed through `Normalizer.normalize` in the constructor. Apart from `equals`, `hashCode` and `toString`, the only thing that reads that map is `evaluate`, which walks every key, resolves each expression against the scope and context, and puts the results into a fresh `JSONObject`. A `JSONException` for one key is logged through `DebugLogger.logError` and that key is left out, while the loop carries on. The result is wrapped in a `Result`.

So the object is all-or-nothing. If some caller needs only one value, it still pays for resolving every sibling expression, including any side effects those expressions have, and then has to dig the value back out of the JSON. There is no way to ask whether a key exists without evaluating everything. And since the constructor rewrites the keys, a caller holding the key as written cannot even do a reliable map lookup itself, because it would have to repeat the normalization by hand.

What I want is a small read-side surface that respects the normalization the constructor already applies: look up an entry's expression by its written name, test for its presence, resolve a single entry, and evaluate a named subset into an object of the same shape that `evaluate` produces. A size and a read-only view of the stored entries round this out for code that wants to walk them.

The lookup methods, `getEntry` and `hasEntry`, go right after the constructor. They run the incoming key through `Normalizer.normalize`, exactly as the constructor does, so the stored and the queried forms always agree. I deliberately do not route the constructor through a new helper. I do not know how `Normalizer.normalize` treats a null key, and I do not want construction to behave differently from today. The null guard lives only in the new lookups: a null key gives null or false without reaching the normalizer at all.

For evaluation, the obvious alternative is to write a second copy of the loop in `evaluate` that filters by key. That would duplicate the `JSONException` handling and its log call. Instead I move the body of `evaluate` into a private `build` that takes the keys to resolve. `evaluate` then passes `this.entries.keySet()`, which is exactly what it iterates today. The catch block, including the `decodeReversed(...)` message and `this.describe()`, stays word for word inside `build`, so the full evaluation logs the same text and returns the same object it does now.

`evaluateEntries` takes a `Collection<String>` of written names. It normalizes each non-null one, keeps only those that actually have an entry, and passes the result to `build`. I collect them in a `LinkedHashSet`. That removes duplicates, so a name given twice is resolved once, not twice, and it preserves the caller's order. `JSONObject` does not promise an order for its keys, but at least the resolution order, and so the order of any side effects, follows the caller. Unknown names are skipped silently rather than treated as errors, in line with how `evaluate` already carries on after a failing key. A null collection gives an empty object.

`evaluateEntry` resolves one expression and returns its `Result` directly, without wrapping it in a JSON object. That is the natural shape for "give me this field". When the key has no entry it returns null. I prefer that to a `Result` carrying null, because a caller can then tell an absent entry apart from one that resolved to null.

For walking the entries, `size` returns the count of stored entries, and `getEntries` returns `Collections.unmodifiableMap(this.entries)`, so nobody can mutate the map that `equals` and `hashCode` depend on. The keys in that view are the normalized ones, and that is worth stating in the comment above it so nobody mistakes them for the written forms. The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

A worked example: an object built from written keys `k1` and `k2` with expressions X and Y. Today `evaluate` resolves both X and Y and returns a `Result` over a JSON object with both normalized keys, and nothing else is possible. With the new methods, `evaluateEntries` given `k2`, `missing` and `k2` resolves only Y, once, and returns a `Result` over a JSON object holding just the normalized `k2`. `evaluateEntry("missing", scope, ctx)` returns null without resolving anything, and `hasEntry("k1")` is true. `evaluate` itself still resolves X and Y and returns the same two-key object as before.

One edge case is two written names that normalize to the same stored key. Here the constructor already keeps whichever the incoming map yields last, and I am not changing that. The lookups simply find whatever was stored, and the set in `evaluateEntries` merges both names into a single resolution. Another is a stored expression that is itself null. `evaluate` would already throw a `NullPointerException` on it. `getEntry` returns null in that case, `evaluateEntry` treats it as absent, and `evaluateEntries` would still throw inside `build`, as the full evaluation does, since `containsKey` lets it through.

Nothing outside this class needs to change, and no existing signature moves. The constructor, `evaluate`, `toString`, `equals` and `hashCode` keep their behaviour. The new public methods are plain additions, and `build` is private.

Tests should pin down a few things. `evaluate` returns the same keys and values as before for a multi-entry object. `evaluateEntries` with a subset resolves only the named expressions, so a counting or side-effecting stub should show the others untouched. Duplicates are resolved once, unknown and null names are skipped, and a null collection gives an empty object. `getEntry`, `hasEntry` and `evaluateEntry` accept the written form of a key that normalization changes, and return null or false for null and unknown keys. Finally, `getEntries` should reject `put`.

@@ -4,8 +4,12 @@
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +32,53 @@
         }
     }
 
+    // Looks up the expression written under the given key, normalizing it the
+    // same way the constructor does; null when there is no such entry.
+    public final Expression2 getEntry(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        return this.entries.get(Normalizer.normalize(key));
+    }
+
+    // Tells whether the object has an entry under the given written key.
+    public final boolean hasEntry(String key) {
+        return key != null && this.entries.containsKey(Normalizer.normalize(key));
+    }
+
     @Override
     public final Result evaluate(Scope scope, Context2 ctx) {
+        return this.build(this.entries.keySet(), scope, ctx);
+    }
+
+    // Evaluates only the named entries into an object. Names are normalized like
+    // the constructor does, duplicates are resolved once and names without an
+    // entry are left out.
+    public final Result evaluateEntries(Collection<String> keys, Scope scope, Context2 ctx) {
+        Set<String> selected = new LinkedHashSet<>();
+
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    String normalized = Normalizer.normalize(key);
+
+                    if (this.entries.containsKey(normalized)) {
+                        selected.add(normalized);
+                    }
+                }
+            }
+        }
+
+        return this.build(selected, scope, ctx);
+    }
+
+    // Resolves the given stored keys into a JSON object, logging and leaving out
+    // any value that cannot be stored.
+    private Result build(Iterable<String> keys, Scope scope, Context2 ctx) {
         JSONObject deps = new JSONObject();
 
-        for (String key : this.entries.keySet()) {
+        for (String key : keys) {
             Result value = (this.entries.get(key)).resolve(scope, ctx);
 
             try {
@@ -43,6 +89,18 @@
         }
 
         return new Result(deps);
+    }
+
+    // Resolves a single entry without building the whole object; null when the
+    // object has no entry under the given written key.
+    public final Result evaluateEntry(String key, Scope scope, Context2 ctx) {
+        Expression2 entry = this.getEntry(key);
+
+        if (entry == null) {
+            return null;
+        }
+
+        return entry.resolve(scope, ctx);
     }
 
     @Override
@@ -80,6 +138,16 @@
     @Override
     public final int hashCode() {
         return this.entries != null ? this.entries.hashCode() : 0;
+    }
+
+    // Number of entries the object holds.
+    public final int size() {
+        return this.entries.size();
+    }
+
+    // Read-only view of the entries, keyed by their normalized names.
+    public final Map<String, Expression2> getEntries() {
+        return Collections.unmodifiableMap(this.entries);
     }
 
     // Decodes an obfuscated string literal by reading the table in reverse order.
